MoonIconMaps offers a moon drawable only to a caller that already holds the matching decrypted key. Code that has worked out how old the moon is, in days, has no way to ask for the right picture and must repeat the phase boundaries and key texts itself. Please let callers get the drawable of the nearest of the eight phases directly from the moon's age. An average lunar cycle should be assumed unless the caller gives another length. Ages outside one cycle should wrap around, and unusable numbers should give null. Lookups in moonDrawables must behave as they do today.

Today moonDrawables is a plain mapOf from eight decrypted keys to eight R.drawable IDs, and a key is the only way in. That suits a caller which already has the phase as text in exactly the form of the key. It does not suit a caller which has a number, such as the days since the last new moon. That caller has to choose a phase, turn it into the exact key text and only then look it up. The knowledge of which picture belongs to which part of the cycle then lives outside the object that owns the pictures.

The information needed is already in the table, in the order of its rows. They run moon_xinyue, moon_emei2, moon_shangxian, moon_yingtu, moon_manyue, moon_kuitu, moon_xiaxian, moon_canyue, which is the order of the lunar cycle starting at new moon. Eight evenly spaced phases mean that the row index can be computed from the fraction of the cycle that has passed. Nothing in the present code says that this order has a meaning, so I have to state it once the order starts to matter.

The quickest approach would be to index into moonDrawables.values. I don't want that, because a map holds one entry per distinct key, and two equal keys would shorten it and shift every later position. A second list holding only the IDs would avoid this, but the eight resources would then be written twice and could drift apart. Instead I keep the rows in one private list of pairs, moonPhases, and derive moonDrawables from it with toMap(). The list always has eight positions, whatever the keys are.

For existing callers moonDrawables stays the same. toMap() keeps the order of the pairs and lets the last of several equal keys win, just as mapOf does, and the type is still a read-only map from strings to Int. The rows themselves are untouched, so each decrypt call still runs once, while the object initialises. The list has to be declared before the map, because properties of an object are initialised from top to bottom.

The new function is moonDrawableAt(age, cycleLength), with SYNODIC_MONTH_DAYS, 29.530588853, as the default for cycleLength. I prefer an age in days to a bare fraction, because days are probably what a calendar calculation produces. Anyone who does have a fraction can pass 1.0 as the cycle length, and anyone who counts days in a 30-day lunar month can pass 30.0. Since the maps are exposed with @JvmStatic, the function gets that too, together with @JvmOverloads, so that Java code can also leave out the length.

The index is the position divided by the cycle length, times eight, plus 0.5, cut down to an Int. Adding the half makes each phase cover the stretch around its own moment, instead of the stretch after it. For an age of 7.4 days with the default length, the scaled position is about 2.005, so the index is 2 and the result is moon_shangxian. At present there is no call that accepts 7.4 at all. The caller has to find the key for moon_shangxian on its own.

The end of the cycle needs care. An age of 29.0 days scales to about 7.86, which rounds to 8, one past the last row. Taking the index modulo the list size brings it back to 0 and gives moon_xinyue, which is right half a day before the next new moon. Negative ages need one more step, because % on doubles keeps the sign of the left operand. With an age of -3.0 the remainder is -3.0, so I add one cycle and get about 26.53 days, which gives index 7 and moon_canyue.

Some numbers have no place in a cycle: NaN, the infinities, and a cycle length of zero or less. Without a check, a NaN would turn into 0 in toInt() and quietly show moon_xinyue. I return null for these, in line with what the index operator on moonDrawables gives for an unknown key. The price is a nullable result for Kotlin callers, but they already deal with that when they use the map.

A test should pin the centre of each phase, which is easy with a cycle length of 8.0 and ages 0.0 to 7.0, one per row. It should also pin the boundaries: with that length 0.5 gives moon_emei2, while 7.5 wraps to moon_xinyue. Beyond that I want cases for a negative age, an age of several cycles, and null for NaN and for a length of 0.0. Comparing the results with the R.drawable constants directly keeps the test independent of the key texts.

@@ -3,7 +3,8 @@
  * to strings, and moonDrawables maps strings to drawable resource IDs from R. Every key and value,
  * apart from the first localeNames key and the resource IDs, comes from a StringCipher.decrypt
  * call, so all of those calls run during that first use. A lookup with a key that is not listed
- * returns null, as with any Kotlin Map.
+ * returns null, as with any Kotlin Map. moonDrawableAt picks one of the same drawables from the age
+ * of the moon instead of a key, and returns null for numbers that have no place in a lunar cycle.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
  * As a Kotlin object it has a single instance, so every caller shares the same three maps.
  */
 object MoonIconMaps {
+    /**
+     * Mean length in days of one lunar cycle, from one new moon to the next.
+     */
+    const val SYNODIC_MONTH_DAYS = 29.530588853
+
     @JvmStatic
     val localeNames = mapOf(
         Pair("", StringCipher.decrypt("", "")),
@@ -65,18 +71,46 @@
     )
     
     /**
-     * Maps each of eight decrypted keys to an R.drawable ID; the index operator gives null for an
-     * unknown key, while getValue would throw instead.
+     * The eight phases as pairs of decrypted key and R.drawable ID, in the order of the lunar cycle
+     * and evenly spaced, starting at new moon. moonDrawableAt relies on this order. It is a list, so
+     * a position stays valid even if two keys are equal.
      */
-    @JvmStatic
-    val moonDrawables = mapOf(
+    private val moonPhases = listOf(
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_xinyue),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_emei2),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_shangxian),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_yingtu),
+        // Half a cycle after the first row.
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_manyue),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_kuitu),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_xiaxian),
         Pair(StringCipher.decrypt("", ""), R.drawable.moon_canyue)
     )
+
+    /**
+     * Maps the key of each row in moonPhases to its R.drawable ID; the index operator gives null for
+     * an unknown key, while getValue would throw instead.
+     */
+    @JvmStatic
+    val moonDrawables = moonPhases.toMap()
+
+    /**
+     * Returns the R.drawable ID of the phase nearest to the given age of the moon. The age counts
+     * from new moon, in the same unit as cycleLength, which is days by default. An age that is
+     * negative or longer than one cycle wraps around. The result is null if either number is NaN or
+     * infinite, or if cycleLength is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moonDrawableAt(age: Double, cycleLength: Double = SYNODIC_MONTH_DAYS): Int? {
+        if (!age.isFinite() || !cycleLength.isFinite() || cycleLength <= 0.0) {
+            return null
+        }
+        // The remainder keeps the sign of the age, so a negative one is moved up by a cycle.
+        val remainder = age % cycleLength
+        val position = if (remainder < 0.0) remainder + cycleLength else remainder
+        // Adding a half rounds to the nearest phase; the end of the cycle is new moon again.
+        val index = (position / cycleLength * moonPhases.size + 0.5).toInt() % moonPhases.size
+        return moonPhases[index].second
+    }
 }
